The fallback avatar shows only one letter, so people such as "Ana Silva" and "Ana Costa" both appear as "A" and are hard to tell apart. Names with several words should show the first and last initials, sized to fit the circle. Single-word names should look as they do now.

InitialsAvatar trims displayName and keeps only its first character, uppercased, or "?" when nothing remains. Everything after that character is ignored, so "Ana Silva" and "Ana Costa" both give "A". The background color still depends on the full name, but color alone is a weak way to tell people apart, and two names may share one.

I want the letter of the last word next to the first one. Taking the last word rather than the second suits names with middle parts: "ana maria silva" should give "AS", not "AM". I find that word by looking for the last whitespace character in the trimmed name. Because the name is trimmed, a character always follows that position, and repeated spaces or tabs between words do no harm. An optional parameter would leave today's ambiguity in place until each caller opted in, so I prefer to make this the normal behavior.

The second character should be added only if it is a letter. "Ana (work)" and "Room 2" therefore keep "A" and "R", and a last word that starts with an emoji cannot contribute half of a surrogate pair. "  ana" still gives "A", and a blank name still gives "?".

Two letters at 44% of the smaller side could crowd the circle, so I use 36% for them. In a 40dp by 48dp box, "Ana Silva" goes from "A" at 17.6sp to "AS" at 14.4sp, while "ana" stays at 17.6sp. The sp size still follows the user's font scale, so I also limit the text to one line to stop a large scale from stacking the letters. The comments that describe a single letter and a single size have to change as well. A test should pin down the text for one word, three words, repeated inner spaces, a last word that starts with a non-letter, and a blank name.

@@ -1,8 +1,8 @@
 /*
  * Renders a circular avatar. When an avatar id is present, Coil loads an image from a fixed base
  * URL. With no id, while the image loads, or after it fails, a colored circle shows the name's
- * first letter. The circle's color comes from a hash of the trimmed, lowercased name, so a given
- * name gets the same color each time under the same locale.
+ * initials, from its first and last words. The circle's color comes from a hash of the trimmed,
+ * lowercased name, so a given name gets the same color each time under the same locale.
  */
 package com.welsaza.tv.ui.components
 
@@ -73,19 +73,30 @@
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.bodyMedium,
 ) {
-    // The first non-space character is uppercased, so "  ana" gives "A". An empty or blank name
-    // gives "?".
-    val initial = displayName.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
+    // The first non-space character is uppercased, so "  ana" gives "A". If the last of several
+    // words starts with a letter, that is added, so "ana maria silva" gives "AS". An empty or
+    // blank name gives "?".
+    val name = displayName.trim()
+    val initials = buildString {
+        append(name.firstOrNull()?.uppercaseChar() ?: '?')
+        val lastWordStart = name.indexOfLast { it.isWhitespace() } + 1
+        if (lastWordStart > 0 && name[lastWordStart].isLetter()) {
+            append(name[lastWordStart].uppercaseChar())
+        }
+    }
     BoxWithConstraints(
         modifier = modifier.clip(CircleShape).background(avatarBackgroundFor(displayName)),
         contentAlignment = Alignment.Center,
     ) {
-        // The font is 44% of the smaller side, so a 40dp by 48dp box gives 17.6sp. The dp number
-        // is reused as sp, so the letter also follows the user's font scale.
+        // The font is 44% of the smaller side for one letter and 36% for two, so a 40dp by 48dp
+        // box gives 17.6sp or 14.4sp. The dp number is reused as sp, so the text also follows the
+        // user's font scale.
         val base = minOf(maxWidth, maxHeight)
-        val fontSize = (base.value * 0.44f).sp
+        val fontFraction = if (initials.length > 1) 0.36f else 0.44f
+        val fontSize = (base.value * fontFraction).sp
         Text(
-            text = initial,
+            text = initials,
+            maxLines = 1,
             color = Color.White,
             style = style.copy(fontSize = fontSize, fontWeight = FontWeight.SemiBold),
         )
